The organisational-life list always opens unfiltered. A screen that wants to show, say, only "主题党日" records for one month has to open the full list and leave the user to pick the type from the popup and the month from the picker by hand. Callers should be able to pass a type label and a "yyyy-MM" month as the extras `_type` and `_time` when starting the screen. The list should then open already filtered, with the type and month labels showing those choices and the month picker starting on that month. Values that are not recognised should be ignored.

Today the two filter fields, `type` and `time`, change only through user action. The click listener of the type popup sets `type` from `types.get(id)` and writes the label into `tvType`. The `onDateSet` callback writes a padded "yyyy-MM" label into `tvTime` and copies it into `time`. Nothing in `setUpViews` sets either field, and the only extra the activity takes is `_title`. So the first `loadData` always runs with a null type and a null time, and neither the type nor the month parameter goes into the first query.

The natural input for a caller is the label shown in the popup, because `types` already maps labels to server codes. I take `_type` as a label and look it up in `types`. If `types.get(_type)` is non-null, the label is known and has a real code. That one check rejects unknown strings and a null extra, since the map has no null key. It also rejects "请选择", which maps to null and would mean no filter anyway. Accepting raw server codes would make callers depend on the protocol values, and it would leave me without a label for `tvType`, so I do not allow it.

For `_time` the shape has to match what `onDateSet` produces: four digits, a dash, and a two-digit month from 01 to 12. The check is a plain `String.matches` against that pattern, run on the trimmed value. Anything else is dropped, for example "2023-3" or "2023-13", so `time` stays null and the query carries no month. When the value is accepted I also move `calendar` so the picker reopens on that month. I use the three-argument `set(year, month, 1)` rather than setting YEAR and MONTH separately. Otherwise, on the 31st of a month, choosing February would roll the calendar forward into March.

The presets have to be in place before the first query. `setUpViews` already copies the user's ids into fields before `super.setUpViews()` for the same reason, so I call a small private helper just before that super call. The base setup probably triggers the first `loadData`, and that call then reads the preset `type` and `time`. The views are bound by then, because `setUpViews` already writes `tvTopTitle`, so setting `tvType` and `tvTime` text there is safe.

The popup listener also calls `mOrganLifeAdapter.setDefaultTypes` with the chosen label. The adapter is created in `setBaAdapter`, which the base setup probably calls, so that call has to come after `super.setUpViews()`. I guard it with the same `types.get(_type) != null` check and a null check on the adapter, in case the base class builds the adapter elsewhere. `parseMessages` runs later on the UI thread, so the adapter gets the label before any rows arrive.

I do not reuse the `onDateSet` or popup code paths to apply the presets, because both of them end in `reload()`. Calling that during setup would fire a second load on top of the one the base setup starts. Setting the fields directly keeps it to one query.

Some comments become false. The field comments say `time` is null "before any pick" and `type` is null "before any choice". The `calendar` comment speaks only of the last picked month. All three now also cover a preset from the extras, so I reword them. I also document the two new extras next to `_title`. They become part of how other screens start this one, through the generated intent builder or an extras map like the one `onAdapterItemClickListen` builds.

Take the extras `_type` "主题党日" and `_time` "2023-03". Today the first query holds only pageIndex, pageSize, userId, organId and parentLinkIds. With the new lines it also holds type=PartyDay, time=2023-03 and dateFormat=yyyy-MM. `tvType` reads "主题党日", `tvTime` reads "2023-03", and the picker opens on March 2023. With `_type` "foo" and `_time` "2023-3", both extras are ignored and the first query is the same as today. Without extras nothing changes at all. A test should pin down these three cases, and also "请选择" as `_type`, which must leave the filter off.

@@ -71,6 +71,18 @@
 
     @Extra
     String _title;
+    /**
+     * Optional type label as shown in the type popup, such as "三会一课", to open the list already
+     * filtered; a label not in types, or "请选择", is ignored.
+     */
+    @Extra
+    String _type;
+    /**
+     * Optional month in "yyyy-MM" form, such as "2023-03", to open the list already filtered; any
+     * other form is ignored.
+     */
+    @Extra
+    String _time;
 
     OrganLifeAdapter mOrganLifeAdapter;
     /**
@@ -86,17 +98,17 @@
     ViewPopupWindow mPop;
 
     /**
-     * Holds the last picked year and month, so the picker reopens on them.
+     * Holds the last picked or preset year and month, so the picker reopens on them.
      */
     private Calendar calendar;
     /**
-     * Holds null before any pick, a "yyyy-MM" string from the month picker, or the placeholder
-     * "时间" written when the picker is cancelled.
+     * Holds null before any pick, a "yyyy-MM" string from the month picker or the _time extra, or
+     * the placeholder "时间" written when the picker is cancelled.
      */
     String time;
     /**
-     * Server code of the chosen type; null before any choice or after picking "请选择", which leaves
-     * the type parameter out of the query.
+     * Server code of the chosen or preset type; null before any choice or after picking "请选择",
+     * which leaves the type parameter out of the query.
      */
     String type;
     long organId;
@@ -128,7 +140,30 @@
         types.put("民主生活会", "DemocracyLifeMeeting");
         types.put("党工委/党组会议", "CommitteeMeeting");
         types.put("一月一课一片一实践", "YKYPYJ");
+        // Presets go in before the base setup so the first query already carries them.
+        applyInitialFilters();
         super.setUpViews();
+        // The adapter exists only after the base setup, so the preset label is passed on here.
+        if (types.get(_type) != null && mOrganLifeAdapter != null)
+            mOrganLifeAdapter.setDefaultTypes(_type);
+    }
+
+    /**
+     * Applies the _type and _time extras, when valid, to the filters and their labels without
+     * reloading.
+     */
+    private void applyInitialFilters() {
+        if (types.get(_type) != null) {
+            type = types.get(_type);
+            tvType.setText(_type);
+        }
+        if (_time != null && _time.trim().matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            String month = _time.trim();
+            // Day 1 keeps a short month from rolling over into the next one.
+            calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
+            tvTime.setText(month);
+            time = month;
+        }
     }
 
     @Override
